The create-vote test helpers can answer the camera app's request and the editor's request only with success. Every camera answer writes a photo and goes on to the preview, and every edit comes back as a new image. No test can cover a user who opens the camera or the editor and then backs out without a result, even though that is a common path and the screens must handle it. The helpers should also be able to answer either request as a cancellation, the way Android reports one, so that tests can check what the camera screen and the preview do afterwards.

The base class drives the create-vote flow screen by screen, and two of its helpers stand in for outside apps. answerCamera takes the request the camera screen started for a result and checks that it is MediaStore.ACTION_IMAGE_CAPTURE. It writes a banded JPEG at the EXTRA_OUTPUT path, delivers RESULT_OK, and then calls next to bring up the PreviewActivity. edit clicks btnEdit on the preview and takes the started request. It creates the FeatherActivity stand-in with it and passes that activity's result intent back to the preview as RESULT_OK. Both helpers assume the user finishes the outside app, so a cancelled camera or editor cannot be reached from any test.

The cause is that each helper does two jobs at once. It fetches and checks the request, and it also decides the outcome. A test that wants to simulate backing out has no way to get the first job without the second. The only option is to copy the shadow calls inline, and the class exists to keep those details in one place.

I want two new helpers, cancelCamera and cancelEdit, that deliver Activity.RESULT_CANCELED for the same requests. To keep the request handling in one place, I pull it into two small private helpers. cameraRequest returns the next started-for-result intent of the camera screen after asserting the capture action. editRequest clicks btnEdit and returns the intent the preview started. answerCamera and edit then call these helpers instead of their first lines. They keep doing exactly what they do now, with the same assertion and the same order of calls, so the existing callers in CameraPathTest and PublishPathTest are unaffected.

I considered a boolean or result-code parameter on answerCamera and edit instead. That does not fit well. answerCamera returns the PreviewActivity it reaches through next, and a cancelled capture starts no preview, so the return type would mean nothing half the time. edit returns the URI of the edited image, which a cancellation does not produce. Separate methods with void returns state the outcome in the call itself and leave the success helpers' signatures untouched.

Both cancel helpers deliver a null result intent rather than an empty new Intent(). Android passes null data when the user leaves the camera app or an editor without saving. A test helper that softens this would hide a crash in an onActivityResult that reads the data before checking the result code. answerCamera keeps its empty intent for RESULT_OK, because the camera app reports success through the EXTRA_OUTPUT file, not through the data.

After delivering the result, each cancel helper idles the main looper, as confirm does after its OK click. Whatever the screen posts in response then runs before the caller inspects anything. The cancel helpers do not assert where the app goes next. The camera screen might stay, finish, or show a message, and that is the behaviour a test should pin down, not the helper. For the same reason cancelCamera does not call next. A caller that expects an activity to start can still call next itself, and next fails with its own assertion if the class differs.

cancelCamera writes nothing at the EXTRA_OUTPUT path. That matches a real cancellation, where the camera app leaves the file it was handed empty or absent. A test can then check that the create screen adds no photo. cancelEdit never builds the FeatherActivity stand-in, because the editor's create is what produces the saved MediaStore image. A cancelled edit must leave no new image behind, so the preview should keep the URI it had.

Take the camera as an example. With the present lines, a test that calls answerCamera(camera, 900, 1600) gets a file at the requested path with a blue square from (0, 350) to (900, 1250). The camera screen receives RESULT_OK, and next asserts that the last started activity is PreviewActivity. The test can never take the other branch. With the new lines, cancelCamera(camera) asserts the same ACTION_IMAGE_CAPTURE request and writes no file. It delivers RESULT_CANCELED with null data, idles the looper and returns, so the test can assert that getNextStartedActivity on the camera screen is null, or whatever the app is meant to do.

The editor works the same way. With the present lines, edit(preview) always returns a fresh content URI from the stand-in. With the new lines, cancelEdit(preview) clicks btnEdit, delivers RESULT_CANCELED and null to the preview, and returns nothing. A test can then compare the preview's photo with the one it had before the click. The class's header comment says the helpers answer the camera app's and the editor's requests. I extend it to say they can answer either with a result or as a user backing out, so the comment stays true.

Tests built on this should check three things. After cancelCamera, the camera screen starts no preview and does not crash on the null data. After cancelEdit, the preview still shows its original photo and no MediaStore image was added. A later answerCamera on the same camera screen still works. That last check also confirms that the cancelled request was consumed and does not linger as the next started-for-result intent.

@@ -4,8 +4,8 @@
  * finished ones destroyed. Activities come up one at a time through show, usually via next, which
  * takes the intent the previous screen started. The controllers are kept in shown so that the next
  * show, or the end of the test, can pause them, and so that rotate can recreate the last one. The
- * helpers also answer the camera app's and the editor's requests, and they write and check banded
- * JPEGs within a colour tolerance.
+ * helpers also answer the camera app's and the editor's requests, either with a result or as a
+ * user who backs out without one, and they write and check banded JPEGs within a colour tolerance.
  */
 package pl.melvodex.android.create;
 
@@ -130,8 +130,7 @@
 
     /** Answers the camera app's request with a banded photo of that size; the preview it opens. */
     PreviewActivity answerCamera(CameraActivity camera, int width, int height) throws Exception {
-        Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = cameraRequest(camera);
         // The camera screen asked for the photo to be saved under EXTRA_OUTPUT, so the file must
         // exist there before RESULT_OK is delivered.
         writeBanded(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
@@ -139,15 +138,47 @@
         return next(camera, PreviewActivity.class);
     }
 
+    /** Answers the camera app's request as a user who leaves it without taking a photo. */
+    static void cancelCamera(CameraActivity camera) {
+        Intent request = cameraRequest(camera);
+        // Nothing is written under EXTRA_OUTPUT, and Android delivers a cancelled request with no
+        // data. Where the app goes next is for the caller to check, so next is not called.
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets the work posted by the result run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request the camera screen started last, which must be for the camera app. */
+    private static Intent cameraRequest(CameraActivity camera) {
+        Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
+    }
+
     /** Edits the photo in the editor stand-in, which returns it as a new MediaStore image. */
     static Uri edit(PreviewActivity preview) {
-        preview.findViewById(R.id.btnEdit).performClick();
-        Intent request = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Intent request = editRequest(preview);
         // Only create runs on the editor activity. The result intent it sets there is what the
         // preview receives, and its data is the new image's URI.
         FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, request).create().get();
         shadowOf(preview).receiveResult(request, Activity.RESULT_OK, shadowOf(feather).getResultIntent());
         return shadowOf(feather).getResultIntent().getData();
+    }
+
+    /** Opens the editor and leaves it without saving, so no new MediaStore image is made. */
+    static void cancelEdit(PreviewActivity preview) {
+        Intent request = editRequest(preview);
+        // The editor stand-in is never created, since its create is what saves the new image; a
+        // cancelled request comes back with no data, as Android delivers it.
+        shadowOf(preview).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets the work posted by the result run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the preview's edit button; the request it started for the editor. */
+    private static Intent editRequest(PreviewActivity preview) {
+        preview.findViewById(R.id.btnEdit).performClick();
+        return shadowOf(preview).getNextStartedActivityForResult().intent;
     }
 
     /** Answers the confirmation dialog shown under this tag with OK. */
